Once a photo load has started, nothing can stop it. The thread reads every row of the image library, and its list is still delivered as long as the activity is alive, even if the caller has already asked again with a different GIF setting or has gone away. An outdated list can therefore replace a newer one, and a large library is read for nobody. Let callers cancel a load they no longer want: the work should end early and its callback should not run. Callers that never cancel must get what they get today.

Today load returns nothing. It starts a thread named photopicker-loader, runs query on it, posts the resulting list to the main looper and calls onLoaded if ActivityUtils.isAlive says the activity is still there. The comment above the thread already admits the weakness: every call has its own thread, nothing cancels it, and a result from an earlier call can still arrive.

The cause is that the only condition on delivery is the life of the activity. That is a coarse question. It does not tell whether this particular request is still the one the caller cares about. The picker calls load with getActivity() and its extras, so the caller is probably a fragment, and a fragment can lose its view or be replaced while the activity behind it lives on. In that case isAlive is true and the callback runs anyway.

Take a device with three images, a.jpg, b.png and c.gif. A caller asks with the GIF flag true and straight afterwards with the flag false. Two threads now run, and nothing orders them. If the second finishes first, onLoaded gets an all-photos folder with two photos, and then the first thread delivers one with three. The screen ends up showing the GIF that the later request left out. With the new code the caller cancels the first task before the second call, and only the list with two photos arrives.

The second cost is the work itself. Suppose the query matches 5000 rows and the caller loses interest after two of them have been read. The present loop goes on calling moveToNext until the cursor is exhausted, and then posts a list that nobody wants. In the new loop the check stands right after moveToNext, so the third row is moved to, the exception is thrown before its path is read, and the folders built from two rows are dropped.

The need is thus a handle for a single load, and the natural place to hand it out is the return value of load. I make load return a LoadTask with cancel and isCancelled. Going from void to a return type is compatible at source level: the picker calls load as a plain statement and ignores the result, so it compiles as before. Code built separately against the old signature would have to be recompiled, but the picker and this class are probably built together.

I consider letting a new call for the same activity silently supersede the earlier one, which would spare callers the bookkeeping. I decide against it. Two independent callers may load for the same activity with different callbacks, and today both get their list. Automatic superseding would starve one of them without a word, and it would need a static table of activities, which is an easy way to leak them. An explicit task leaves that decision with the code that knows.

Suppressing only the callback through a boolean flag is the other obvious route. It solves the stale list but not the wasted reading, and it cannot reach a query that is still inside the provider. The platform has CancellationSignal for exactly this, and ContentResolver.query has an overload that takes one. The same object serves all three moments: it interrupts the query, it is tested between rows, and it is tested again before delivery. One state, instead of a flag and a signal that could disagree, is easier to trust.

When the signal is cancelled, the resolver and throwIfCanceled both raise OperationCanceledException. I let it travel out of query and catch it in the thread's run method, which then returns without posting anything. Returning a half-filled list, or null, would force every reader of the result to tell an interrupted load from a small library. The exception says it plainly, and since the cursor is opened in a try-with-resources header, it is closed on this way out too. I have to check that whatever query itself catches does not cover this exception.

There remains a gap between the end of the query and the callback. The list may already be waiting in the main looper's queue when the caller cancels. The posted Runnable therefore looks at task.isCancelled() before it asks isAlive. If cancel is called on the main thread, it and the Runnable cannot interleave, so once cancel has returned, the callback cannot start. From another thread the guarantee is weaker, because a callback that has just passed the check may still run. The comment on cancel promises only the main-thread case.

Cancelling twice, or after the list has been delivered, needs no code of its own. CancellationSignal ignores a second cancel, and after delivery nothing is left that looks at it. isCancelled then reports true even though the callback ran, and I write that down in its comment so that nobody reads it as proof that no result came. Cancelling before the thread has reached the resolver also works, because the signal is already set when the query begins and it is refused at once.

I keep the task free of references to the activity and the callback. A caller will store it in a field, possibly for longer than the screen lives, and it should not become a new way to hold an activity. The thread's Runnable still captures both, as it does now, but a cancelled load ends early, so those references are let go sooner than they are at present.

query is package-private with two parameters, and a test in the same package may call it directly. I keep that form and let it pass on a fresh signal that nobody cancels, so its result is the same as before. The work moves into a form with a third parameter. The projection that opens the method, the sort on DATE_ADDED descending and the reading of rows stay as they are. The only difference at the resolver is the extra argument, which a provider without support for cancellation is free to ignore; the check between rows still ends the loop in that case.

The comments have to follow. The one at the thread says that nothing cancels a call, which becomes false, so it now says that an earlier result can arrive unless its task is cancelled. The note on LoadCallback gains the second condition for being called, and the overview at the top mentions the returned task. The picker itself does not cancel anything yet. It can start keeping the task when it is next worked on, and until then it behaves as it does today.

A test should pin four things. A load whose task is left alone calls back once with the all-photos folder first. A task cancelled while the list waits in the main queue never calls back, even though the activity is alive. query with a signal that is already cancelled throws OperationCanceledException. And a fake provider that cancels the signal while its rows are being read shows that the loop stops early and the cursor is closed. The two-parameter query deserves one plain check that it returns the same folders as the longer form.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's image library into folders for the picker grid. load reads the GIF flag, runs
  * query on a new thread with the application context, and posts the list back to the main looper.
- * It drops the list if the activity is finishing or destroyed by then. query asks the MediaStore
+ * It drops the list if the activity is finishing or destroyed by then. load returns a task that its
+ * caller can cancel, which ends the query and the reading of rows early and keeps the callback from
+ * running. query asks the MediaStore
  * for JPEG and PNG, plus GIF when asked, newest first. It adds each row to the all-photos folder
  * and to its bucket folder, with buckets in order of first appearance.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.dormetia.photopicker.PhotoPickerConfig;
@@ -37,18 +41,52 @@
     public static final String ALL_PHOTOS_ID = "ALL";
 
     /**
-     * Called on the main thread, and only while the activity is alive. The list always starts with
-     * the all-photos folder, which may be empty.
+     * Called on the main thread, and only while the activity is alive and the load has not been
+     * cancelled. The list always starts with the all-photos folder, which may be empty.
      */
     public interface LoadCallback {
         void onLoaded(List<FolderInfo> photoDirectories);
     }
 
+    /**
+     * One load, as returned by load. A caller that no longer wants the result, because it is going
+     * away or is about to load again with other args, cancels the task. A caller that always wants
+     * the result can ignore the task. The task holds neither the activity nor the callback, so it
+     * is safe to keep.
+     */
+    public static final class LoadTask {
+
+        // Handed to the MediaStore query, and checked between rows and before the callback runs.
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private LoadTask() {
+        }
+
+        /**
+         * Ends the query and the reading of rows early. Once this has returned on the main thread,
+         * the callback is not called any more. It can be called from any thread, but from another
+         * thread a callback that is just starting may still run. Calling it again, or after the
+         * callback has run, has no effect on the load.
+         */
+        public void cancel() {
+            signal.cancel();
+        }
+
+        /** Whether cancel was called, be it before or after the callback ran. */
+        public boolean isCancelled() {
+            return signal.isCanceled();
+        }
+    }
+
     private PhotoLoader() {
     }
 
-    /** args: PhotoPickerConfig.EXTRA_SHOW_GIF_KEY, whether GIF images are listed. */
-    public static void load(final Activity activity, Bundle args, final LoadCallback callback) {
+    /**
+     * Starts a load and returns at once.
+     * args: PhotoPickerConfig.EXTRA_SHOW_GIF_KEY, whether GIF images are listed.
+     * The returned task cancels this load only; other loads go on.
+     */
+    public static LoadTask load(final Activity activity, Bundle args, final LoadCallback callback) {
         // Null args means GIFs are left out.
         final boolean showGif = args != null && args.getBoolean(PhotoPickerConfig.EXTRA_SHOW_GIF_KEY, false);
         // The query uses the application context; the activity itself is used only for the alive
@@ -57,25 +95,43 @@
         // A handler on the main looper makes the callback run on the main thread, whichever thread
         // called load.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Every call starts its own thread and nothing cancels it, so a result from an earlier
-        // call can still arrive while the activity is alive.
+        final LoadTask task = new LoadTask();
+        // Every call starts its own thread and leaves earlier ones alone, so a result from an
+        // earlier call can still arrive while the activity is alive, unless its task is cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<FolderInfo> folders = query(context, showGif);
+                final List<FolderInfo> folders;
+                try {
+                    folders = query(context, showGif, task.signal);
+                } catch (OperationCanceledException e) {
+                    // Cancelled while loading: there is nothing to deliver.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ActivityUtils.isAlive(activity)) {
+                        // The task may have been cancelled while the list waited in the queue.
+                        if (!task.isCancelled() && ActivityUtils.isAlive(activity)) {
                             callback.onLoaded(folders);
                         }
                     }
                 });
             }
         }, "photopicker-loader").start();
-    }
-
+        return task;
+    }
+
+    /** Reads the folders on the calling thread, without a way to cancel. */
     static List<FolderInfo> query(Context context, boolean showGif) {
+        return query(context, showGif, new CancellationSignal());
+    }
+
+    /**
+     * Reads the folders on the calling thread. Throws OperationCanceledException if the signal is
+     * cancelled before all rows are read; the folders read so far are dropped.
+     */
+    static List<FolderInfo> query(Context context, boolean showGif, CancellationSignal signal) {
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -97,7 +153,7 @@
         Map<String, FolderInfo> buckets = new LinkedHashMap<>();
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC", signal)) {
             if (cursor != null) {
                 // getColumnIndex returns -1 for a missing column, so every read below is guarded
                 // and falls back to null or 0.
@@ -106,6 +162,9 @@
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
+                    // The signal given to the query may not reach the reading of rows, so a large
+                    // library is also left here.
+                    signal.throwIfCanceled();
                     String path = dataColumn < 0 ? null : cursor.getString(dataColumn);
                     // Rows without a path are skipped entirely, both in the all-photos folder and
                     // in their bucket.
